The send-result screen for one push message needs three numbers together: how many sends failed, how many were not received and how many were not read. The service only offers them as three separate count calls, so every caller repeats the same three-call sequence and assembles the result itself. Each call also spells out the full mapper statement id again. Callers should be able to get all three counts for one request in a single call, with keys they can rely on. Null counts must still be passed through unchanged, and the existing methods must keep working as they do today.

Today the class has six query methods. Each passes the caller's reqMap straight to a statement on sqlSession_push, and each names its statement with a full literal such as "kr.brarolia.admin.push.SendMsgStatusDao.selConFailMsgCount". The three count methods, selConFailMsgCount, selNotRecvMsgCount and selNotReadMsgCount, each return a boxed Integer from selectOne. The javadoc on the first one says plainly that a null from the statement reaches the caller unchanged and is not turned into zero.

The gap is at the level of use. A detail view of one send result almost certainly shows the failure, not-received and not-read figures side by side. With only the three single-count methods, whoever builds that view has to call all three with the same reqMap, pick names for the three figures and null-check each one. That glue belongs in the service whose job is these send-result queries. If it is left to the callers, each of them will name the figures differently.

My plan is a summary method on this class. It takes the same reqMap, calls the three existing count methods in a fixed order (failures, then not-received, then not-read) and returns a Map<String, Integer>. I use a LinkedHashMap so the iteration order matches that fixed order, which matters if a view simply loops over the entries. The keys are public constants on the class, CON_FAIL_MSG_COUNT, NOT_RECV_MSG_COUNT and NOT_READ_MSG_COUNT, with the values "conFailMsgCount", "notRecvMsgCount" and "notReadMsgCount". Callers can then use the names in code rather than retype strings. The method needs one new import, java.util.LinkedHashMap.

I considered having the summary method call sqlSession_push directly instead of going through the three public methods. Delegating is better. It keeps one code path per statement, so if a count method ever gains extra handling, the summary picks it up for free. It also makes the null behaviour identical by construction. A null from any statement is stored as a null value, which LinkedHashMap allows. I deliberately do not default nulls to zero. The existing javadoc treats null as meaningful, and the summary should not quietly mean something different from the single calls.

I also considered one new SQL statement that returns all three counts in one row. It would save two round trips, but it needs a new mapper definition and a result type I cannot add from this class. It would also duplicate the filtering logic that the three existing statements already hold. Reusing those statements keeps the summary exactly consistent with the single counts.

While adding this, I want to stop repeating the statement namespace. The string "kr.brarolia.admin.push.SendMsgStatusDao." appears in all six methods, and a new method that goes through them makes seven places to keep in sync. I introduce a private NAMESPACE constant holding that prefix, ending in the dot, and build each id as NAMESPACE + "selSendMsgStatusList" and so on. The concatenation is a compile-time constant, and it yields exactly the ids used now. For example, NAMESPACE + "selNotReadMsgCount" is "kr.brarolia.admin.push.SendMsgStatusDao.selNotReadMsgCount". Nothing in the mapper files has to change, and no statement lookup behaves differently.

The interface IPushMsgSendStatusService lives elsewhere, so the new method carries no @Override and is public on the implementation only. The bean is a plain @Service with no transactional or other proxying annotations here, so it is probably injected as its own class in some places, or can be. Lifting the method into the interface is a natural follow-up, but it is not required for the method to work. The existing six methods keep their signatures, annotations and return values, so every current caller compiles and behaves the same. The unused sqlSessionTemplate field stays where it is.

Edge cases. If reqMap lacks a key that one of the count statements needs, that statement fails just as it would through the single method today. The summary adds no checks, in line with the header comment that no method inspects or alters the map. The summary builds its own result map and never writes into reqMap, so that comment stays true. If the same reqMap is shared with other code, the three calls all see it as it is at the moment of each call, as they would if a caller made them in sequence. The method keeps no state between calls.

An example. Take a reqMap identifying one send, where the statements return 3 failures, 5 not received and null for not read. Today a caller makes three calls and gets 3, 5 and null as separate Integers. With the new method, one call returns an ordered map: conFailMsgCount=3, notRecvMsgCount=5, notReadMsgCount=null. If all three statements return 0, the map holds three zeros. The single-count methods still return 3, 5 and null for the first reqMap, exactly as before.

A test should mock sqlSession_push and check several things. The summary invokes the three statement ids with the same reqMap instance, each exactly once. The returned map has exactly the three constant keys in the stated order. A null returned by a mocked statement comes back as a null value rather than zero. Another test should assert that each existing method still passes the full literal id to the session, which guards the NAMESPACE concatenation against a missing dot.

@@ -6,6 +6,7 @@
  */
 package kr.brarolia.admin.push.msgSendStatus.service.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,26 @@
 
 @Service
 public class PushMsgSendStatusServiceImpl implements IPushMsgSendStatusService{
+	
+	/**
+	 * Mapper namespace shared by every statement in this class, including the trailing dot.
+	 */
+	private static final String NAMESPACE = "kr.brarolia.admin.push.SendMsgStatusDao.";
+	
+	/**
+	 * Key of the send failure count in the map returned by selMsgCountSummary.
+	 */
+	public static final String CON_FAIL_MSG_COUNT = "conFailMsgCount";
+	
+	/**
+	 * Key of the not-received count in the map returned by selMsgCountSummary.
+	 */
+	public static final String NOT_RECV_MSG_COUNT = "notRecvMsgCount";
+	
+	/**
+	 * Key of the not-read count in the map returned by selMsgCountSummary.
+	 */
+	public static final String NOT_READ_MSG_COUNT = "notReadMsgCount";
 	
 	/**
 	 * Session bound to the push data source; every query in this class runs through it.
@@ -40,7 +61,7 @@
 	@Override
 	public List<SendMsgStatusBean> selSendMsgStatusList(Map<String, Object> reqMap) {
 		List<SendMsgStatusBean> sendMsgStatusBeans = 
-				sqlSession_push.selectList("kr.brarolia.admin.push.SendMsgStatusDao.selSendMsgStatusList", reqMap);
+				sqlSession_push.selectList(NAMESPACE + "selSendMsgStatusList", reqMap);
 		return sendMsgStatusBeans;
 	}
 
@@ -55,7 +76,7 @@
 		// MyBatis selectOne yields null when no row matches and throws when more than one row
 		// comes back, so the detail statement has to select at most one row.
 		SendMsgStatusBean sendMsgStatusBean = 
-				sqlSession_push.selectOne("kr.brarolia.admin.push.SendMsgStatusDao.selSendMsgStatusDetail", reqMap);
+				sqlSession_push.selectOne(NAMESPACE + "selSendMsgStatusDetail", reqMap);
 		return sendMsgStatusBean;
 	}
 
@@ -68,7 +89,7 @@
 	@Override
 	public List<FailMsgBean> selFailMsgList(Map<String, Object> reqMap) {
 		List<FailMsgBean> failMsgBeanList = 
-				sqlSession_push.selectList("kr.brarolia.admin.push.SendMsgStatusDao.selFailMsgList", reqMap);
+				sqlSession_push.selectList(NAMESPACE + "selFailMsgList", reqMap);
 		return failMsgBeanList;
 	}
 
@@ -78,17 +99,34 @@
 	 */
 	@Override
 	public Integer selConFailMsgCount(Map<String, Object> reqMap) {
-		return sqlSession_push.selectOne("kr.brarolia.admin.push.SendMsgStatusDao.selConFailMsgCount", reqMap);
+		return sqlSession_push.selectOne(NAMESPACE + "selConFailMsgCount", reqMap);
 	}
 
 	@Override
 	public Integer selNotRecvMsgCount(Map<String, Object> reqMap) {
-		return sqlSession_push.selectOne("kr.brarolia.admin.push.SendMsgStatusDao.selNotRecvMsgCount", reqMap);
+		return sqlSession_push.selectOne(NAMESPACE + "selNotRecvMsgCount", reqMap);
 	}
 
 	@Override
 	public Integer selNotReadMsgCount(Map<String, Object> reqMap) {
-		return sqlSession_push.selectOne("kr.brarolia.admin.push.SendMsgStatusDao.selNotReadMsgCount", reqMap);
+		return sqlSession_push.selectOne(NAMESPACE + "selNotReadMsgCount", reqMap);
+	}
+
+	/**
+	 * Returns the send failure, not-received and not-read counts for the same reqMap in one call.
+	 * The three count methods above are run in that order, and each result is stored under
+	 * CON_FAIL_MSG_COUNT, NOT_RECV_MSG_COUNT and NOT_READ_MSG_COUNT, in the same order.
+	 * A null from a statement stays null in the map, as it does for the single-count methods.
+	 * 
+	 * @param reqMap
+	 * @return Map<String, Integer>
+	 */
+	public Map<String, Integer> selMsgCountSummary(Map<String, Object> reqMap) {
+		Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+		summary.put(CON_FAIL_MSG_COUNT, selConFailMsgCount(reqMap));
+		summary.put(NOT_RECV_MSG_COUNT, selNotRecvMsgCount(reqMap));
+		summary.put(NOT_READ_MSG_COUNT, selNotReadMsgCount(reqMap));
+		return summary;
 	}
 	
 }
